Simplify GetDynamicLinkRewardFlow without changing what it does. Today startGetRewardFlow mixes the order of the flow with the details of each step: reading the uuid out of the stored link, loading the user, requesting the reward and building its screen. It also spells out the clearing of the stored link twice, and passes data through a misleadingly named local, reward2fa. The function should read as a short sequence of steps, with each detail stated once. The order of calls, the callbacks, the error handling and the rules for keeping or discarding the link must stay exactly as they are.

The function startGetRewardFlow does two jobs at once. It decides the order of the flow, meaning when onCompleted runs, when the screen is added and when the stored link is dropped, and it also carries out every step in place. The order is the delicate part, because the comments tie it to whether a failed attempt can be repeated. That order is hard to pick out among the calls that load the user, fetch the reward, convert it and wrap it in a screen.

Two smaller things make it worse. The call dynamicLinksInteractor.setLocalDynamicLink(null) appears once at the end of the successful path and once in the DetailedClientException branch, and in both places the reader has to work out that passing null means discarding the link. The local reward2fa holds the result of reward.toUi(resourceInteractor), so it is simply the UI model of the reward, and nothing in these lines has to do with two-factor authentication. Each of reward and reward2fa is used only once, by the statement that follows it.

I want to move the details into private functions of the same class and leave only the sequence in startGetRewardFlow. getStoredRewardUuid reads the link and takes the uuid from it, loadReward loads the user and then requests the reward, createRewardScreen turns that reward into a screen, and clearStoredLink drops the link. With those names the main body says what happens and in which order, and reward2fa disappears because the UI model goes straight into the uiModel argument.

A tempting alternative is to merge the two clearing calls into one that runs after runCatching. I decide against it, because the two calls sit at different moments. On success the link is cleared inside runCatching, so an exception from the clearing itself still reaches onError. On a DetailedClientException the link is cleared before onError is invoked, so the callback already finds it gone. A single later call would alter at least one of these, so I share the operation and keep both call sites.

The order inside the new functions matters just as much. loadUser has to come first, then skipNextUserLoad, then getReward, and loadReward keeps exactly that sequence. createRewardScreen is called inside runCatching, so a failure in any of these calls still ends in onFailure. getStoredRewardUuid is called before runCatching, just as the lookup is now, so an exception while reading the link still goes to the caller and not to onError.

Take a stored link whose uuid parameter is abc, with every call succeeding. Under the present lines the user is loaded, skipNextUserLoad is called, getReward receives abc, onCompleted runs, the screen is added and the link is set to null. Under the new lines the same calls happen in the same order with the same arguments. If getReward throws a DetailedClientException for abc, both versions skip onCompleted and addFragment, set the link to null and pass the exception to onError. With no stored link, uuid is null in both versions, so onCompleted runs and the function returns without a request.

The constructor and the signature of startGetRewardFlow stay untouched. That matters because the Koin module and a factory construct this class, and PersonalDynamicLinkHandlerStrategy calls startGetRewardFlow for a fully authorized user. The new functions are private, so nothing outside can come to depend on them. I mark them suspend because they are called from a suspend function and the interactor methods behind them are probably suspending too. I declare the uuid as String, which is probably what getSafeQueryParameter returns and getReward accepts; compiling the class confirms it.

A test should pin down the order of calls, since that is what a refactoring like this can break unnoticed. With mocked interactors and router, one case should verify the full successful sequence, including that the link is cleared only after addFragment. A second should throw a DetailedClientException from getReward and check that the link is cleared before onError runs. A third should throw some other exception and check that setLocalDynamicLink is never called, and a fourth should cover the missing uuid.

@@ -30,9 +30,8 @@
         onError: (suspend (Throwable) -> Unit)? = null,
         onCompleted: (suspend () -> Unit)? = null
     ) {
-        // This is null if no link is stored or the lookup returns null, and then the flow just
-        // completes without any request.
-        val uuid = dynamicLinksInteractor.getLocalDynamicLink()?.getSafeQueryParameter("uuid")
+        // Without a uuid there is nothing to request, so the flow just completes.
+        val uuid = getStoredRewardUuid()
         if (uuid == null) {
             onCompleted?.invoke()
             return
@@ -41,13 +40,7 @@
         // Callbacks and navigation also run inside runCatching, so an exception from onCompleted
         // or addFragment reaches onError too.
         runCatching {
-            userInteractor.loadUser()
-            userInteractor.skipNextUserLoad()
-            val reward: Reward = dynamicLinksInteractor.getReward(uuid)
-            val reward2fa = reward.toUi(resourceInteractor)
-            val screen = RewardScreens.Reward(
-                uiModel = reward2fa,
-            )
+            val screen = createRewardScreen(uuid)
 
             // Runs before the screen is added, and is skipped when any earlier step throws.
             onCompleted?.invoke()
@@ -55,14 +48,38 @@
             appRouter.addFragment(screen)
             // Cleared only after the screen was added, so a failed attempt keeps the link for a
             // later call.
-            dynamicLinksInteractor.setLocalDynamicLink(null)
+            clearStoredLink()
         }.onFailure {
             // Only this error type discards the link; any other failure leaves it stored so the
             // reward can be requested again.
             if (it is DetailedClientException) {
-                dynamicLinksInteractor.setLocalDynamicLink(null)
+                clearStoredLink()
             }
             onError?.invoke(it)
         }
     }
+
+    /**
+     * Returns the uuid of the reward from the stored link, or null if no link is stored or the
+     * lookup returns null.
+     */
+    private suspend fun getStoredRewardUuid(): String? =
+        dynamicLinksInteractor.getLocalDynamicLink()?.getSafeQueryParameter("uuid")
+
+    /** Loads the reward and wraps its UI model in the screen that displays it. */
+    private suspend fun createRewardScreen(uuid: String) = RewardScreens.Reward(
+        uiModel = loadReward(uuid).toUi(resourceInteractor),
+    )
+
+    /** Loads the user first and only then requests the reward. */
+    private suspend fun loadReward(uuid: String): Reward {
+        userInteractor.loadUser()
+        userInteractor.skipNextUserLoad()
+        return dynamicLinksInteractor.getReward(uuid)
+    }
+
+    /** Discards the stored link, so a later call finds no reward to request. */
+    private suspend fun clearStoredLink() {
+        dynamicLinksInteractor.setLocalDynamicLink(null)
+    }
 }
